A login that fails partway leaves the app in a half-logged-in state. Both sign-in paths write the provider's id, email and name to preferences before the server has answered, so a refused or failed request still leaves that profile cached with no server user id beside it. A server reply that has userID and userHash but lacks promptShown stores the ids and then fails, so the dialog stays open and the host is never recreated. Login state should be written only when the server's reply is complete, all at once, so any failure leaves preferences untouched.

The dialog's job is to take a provider profile from Facebook or Google, post it to the server and record the result. Today it records state in two separate steps. Before any request goes out, the Facebook Graph callback and handleGoogleLogin each write fb_user_id, fb_user_email and fb_user_name to the default shared preferences and apply them. Only after that is the profile posted, and only when the reply arrives does startIntent write user_id and user_hash.

The first step runs whether or not the server accepts the login. If the Volley request fails, the error listeners dismiss the progress dialog and show a toast, but the cached provider profile stays. A Google sign-in whose server call fails therefore leaves fb_user_id set to the Google account id, with its email and name beside it, and no user_id at all. Other screens that read those keys would see a user who looks half logged in.

The second problem is inside startIntent. It builds the editor, calls getString for userID and userHash, puts both, and applies. Only after that apply does it call getBoolean for promptShown. The method's own comments say so: a missing promptShown throws after apply, so the ids are already stored when the catch block runs. That catch block prints the exception, hides the progress dialog and shows the unable_to_login toast, but it does not dismiss this dialog or recreate the host. Take a reply of {"userID":"42","userHash":"abc"}. Today user_id becomes "42" and user_hash becomes "abc", CleverTap is not updated, the dialog stays open and the host still shows the logged-out screen. The server's ids are persisted for a login that, by every other sign, failed.

Both problems have one cause. State is committed before the whole login is known to have succeeded, and it is committed in pieces. The fix is to read every required key of the reply first, then write everything in a single apply: the provider profile, the server's ids and, when promptShown is true, the two step flags.

To make that possible, startIntent needs the provider's id, email and name, which today only the two callers hold. I will give startIntent three more parameters. getMelvolixId gains the same three and passes them through from its response listener. The Google listener passes its own locals. startIntent is private and getMelvolixId is private, so no other class depends on their signatures. The public LoginFacebookListener interface and newInstance stay as they are, and the hosts that implement or show the dialog are unaffected.

I thought about keeping the early writes and clearing the fb_user_* keys in every failure branch: both error listeners and the JSON catch. That spreads cleanup over three places, and any new failure path would have to remember it. There would also be a window in which the keys are set even though the login has not happened. Deferring the write to the one success point closes that window, and it keeps all the login keys together in one apply. I also thought about re-reading the profile from the provider inside startIntent, but the Facebook data lives only in the Graph callback's JSON and the Google data only in the sign-in result, so passing the three values along is simpler and exact.

Inside startIntent, the order becomes: parse the JSON, getString userID, getString userHash, getBoolean promptShown, and only then open the editor. If any of these throws, nothing has been written, so the catch block's behaviour (dialog stays open, progress dialog hidden, toast) now matches the state on disk. With the reply above, the new code throws on promptShown before any put, and user_id, user_hash and the fb_user_* keys all keep their previous values. With a full reply such as {"userID":"42","userHash":"abc","promptShown":true}, one apply stores the provider profile, user_id "42", user_hash "abc", has_maked_tags true and has_marked_visited true, and the dialog is then dismissed and the host recreated as before.

The promptShown flags move from their own second editor into the single editor. Their values and conditions stay the same: both flags are set only when promptShown is true. registerCleverTapNewUser still runs only when promptShown is false, and it still runs after apply. apply updates the in-memory preferences at once, so its read of user_id still returns the id just written, and its doc comment stays true.

For the Facebook path, onCompleted still needs the preferences to read hardware_id for the device id, so the getDefaultSharedPreferences call stays. Only the editor and its three puts go. userId, email and name are passed to getMelvolixId next to the serialized response. The parameters are declared final so the anonymous listener can capture them, which matches the file's anonymous-class style and does not depend on effectively-final capture.

For the Google path, the profile object is still built the same way and serialized with Utils.toJson into googleResponse, so the server receives exactly what it receives today. The name the Google path cached was first_name + " " + last_name. I compute that same string into a final local and pass it with id and personEmail, which are made final for the listener. The photo URL handling and GoogleResponseObject setters stay as they are.

One edge stays the same: Gson can leave the Facebook email null when the account does not share one, and putString with a null value behaves as it did before, only later. Another edge: if the fragment is detached before the reply arrives, the writes still happen in startIntent before the getActivity null check, as the ids did before. A successful login is still recorded even if no recreate follows.

Several comments describe the old timing and have to change. The class header says both paths store the provider id, email and name and that startIntent stores the user id and hash. The comment in getMelvolixId's listener says startIntent stores user_id and user_hash. handleGoogleLogin's doc says the account is cached under the fb_user_* keys. startIntent's doc describes the throw-before-apply case and its inline comment the throw-after-apply case. Each will say instead that the profile and ids are written together once the reply is complete.

A test should drive startIntent through both callers' listeners. It should check that a Volley error leaves fb_user_id, fb_user_email and fb_user_name unset. It should check that a reply without promptShown leaves user_id and user_hash unset and the dialog open. It should check that a reply with a non-JSON body changes nothing. It should check that a complete reply with promptShown false stores all five strings, leaves the step flags unset and pushes the CleverTap profile with the new id. And it should check that promptShown true stores the five strings plus both flags. For the Google path it should also confirm that the stored name is the given and family names joined by a single space.

@@ -1,9 +1,10 @@
 /*
  * A sign-in dialog that logs the user in through Facebook or Google and hands the provider's
- * profile to the server's login endpoint over Volley. Both paths store the provider id, email and
- * name in default shared preferences, show one shared progress dialog and post a JSON profile.
- * Both then end in startIntent, which stores the server's user id and hash, updates CleverTap,
- * closes this dialog and recreates the host. The host must be an AppCompatActivity that implements
+ * profile to the server's login endpoint over Volley. Both paths show one shared progress dialog
+ * and post a JSON profile. Both then end in startIntent, which, only once the server's reply is
+ * complete, stores the provider id, email and name together with the server's user id and hash in
+ * default shared preferences, updates CleverTap, closes this dialog and recreates the host. A
+ * failed or incomplete login therefore writes nothing. The host must be an AppCompatActivity that implements
  * LoginFacebookListener, because onAttach casts it to both. The Google client is built in onAttach
  * and released in onPause, and the Facebook callback manager is made in onCreateView before
  * onActivityResult feeds it.
@@ -225,18 +226,16 @@
                             String email = fbResponse.getEmail();
                             String name = fbResponse.getName();
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("fb_user_id", userId);
-                            editor.putString("fb_user_email", email);
-                            editor.putString("fb_user_name", name);
-                            editor.apply();
+                            // The profile is not cached here; startIntent stores it once the
+                            // server has accepted the login, so a refused login leaves nothing
+                            // behind.
                             fbResponse.setFbToken(loginResult.getAccessToken().getToken());
                             // When no hardware_id has been stored, the empty default is sent as
                             // the device id.
                             String deviceID = sharedPreferences.getString("hardware_id", "");
                             fbResponse.setDeviceId(deviceID);
                             String FBresponse = gson.toJson(fbResponse);
-                            getMelvolixId(FBresponse);
+                            getMelvolixId(FBresponse, userId, email, name);
                             cleverTap.profile.pushFacebookUser(object);
                         } else {
                             startActivity(new Intent(mActivity, MainActivityRevamp.class));
@@ -288,19 +287,21 @@
 
     /**
      * Sends the Facebook profile JSON as the form field FBresponse in a POST. A reply goes to
-     * startIntent; a network or HTTP error logs out of Facebook, closes the progress dialog and
-     * shows a toast.
-     */
-    private void getMelvolixId(final String fbResponse) {
+     * startIntent together with the Facebook id, email and name, which it caches only if the reply
+     * is complete; a network or HTTP error logs out of Facebook, closes the progress dialog and
+     * shows a toast without caching anything.
+     */
+    private void getMelvolixId(final String fbResponse, final String providerUserId,
+                               final String providerEmail, final String providerName) {
         Map<String, String> paramsObject = new HashMap<>();
         paramsObject.put("FBresponse", fbResponse);
         String url = "https://api.tripapp.example/rest/userProfile/userLoginViaFB.hdfy";
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // startIntent stores user_id and user_hash before it recreates the host, so the
-                // recreated host starts with them in preferences.
-                startIntent(response);
+                // startIntent stores the Facebook profile, user_id and user_hash before it
+                // recreates the host, so the recreated host starts with them in preferences.
+                startIntent(response, providerUserId, providerEmail, providerName);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -375,9 +376,10 @@
     }
 
     /**
-     * On success the Google account is copied into GoogleResponseObject, cached under the same
-     * fb_user_* keys as the Facebook path and posted as googleResponse. Any null result or failed
-     * result closes this dialog instead.
+     * On success the Google account is copied into GoogleResponseObject and posted as
+     * googleResponse. Its id, email and name go to startIntent, which caches them under the same
+     * fb_user_* keys as the Facebook path once the server accepts the login. Any null result or
+     * failed result closes this dialog instead.
      */
     private void handleGoogleLogin(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
@@ -385,7 +387,7 @@
             LogUtils.logDebug(TAG, "onSuccess called");
             logLoginEventToFirebase("Success Full Dialog Google Login");
             GoogleSignInAccount acct = result.getSignInAccount();
-            String personEmail = acct.getEmail();
+            final String personEmail = acct.getEmail();
             String first_name = acct.getGivenName();
             String last_name = acct.getFamilyName();
             // An account without a photo sends an empty image URL rather than omitting the field.
@@ -393,7 +395,7 @@
             if (acct.getPhotoUrl() != null) {
                 personPhotoUrl = acct.getPhotoUrl().toString();
             }
-            String id = acct.getId();
+            final String id = acct.getId();
 
             GoogleResponseObject googleProfile = new GoogleResponseObject();
             googleProfile.setEmail(personEmail);
@@ -402,14 +404,9 @@
             googleProfile.setImage_URL(personPhotoUrl);
             googleProfile.setId(id);
 
-            SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("fb_user_id", id);
-            editor.putString("fb_user_email", personEmail);
-            // The stored name joins both parts with a space, e.g. "Ana" and "Ruiz" give "Ana
-            // Ruiz".
-            editor.putString("fb_user_name", first_name + " " + last_name);
-            editor.apply();
+            // The name cached by startIntent joins the given and family names with a single
+            // space. Nothing is cached here, so a refused login leaves no profile behind.
+            final String personName = first_name + " " + last_name;
 
             Map<String, String> paramsObject = new HashMap<>();
             // The profile is serialized with Utils.toJson and sent as one form field, like the
@@ -420,7 +417,7 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    startIntent(response);
+                    startIntent(response, id, personEmail, personName);
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -449,41 +446,42 @@
     }
 
     /**
-     * Parses the server reply. It needs the keys userID, userHash and promptShown. A missing
-     * userID or userHash, or a body that is not JSON, throws before apply, so no ids are stored
-     * and this dialog stays open. The exception is printed, the progress dialog is hidden and a
-     * toast is shown. The host is recreated only on success.
-     */
-    private void startIntent(String response) {
+     * Parses the server reply. It needs the keys userID, userHash and promptShown. All three are
+     * read before anything is written, so a missing key, or a body that is not JSON, throws with
+     * preferences untouched: neither the provider profile nor the ids are stored and this dialog
+     * stays open. The exception is printed, the progress dialog is hidden and a toast is shown.
+     * On success the provider profile and the server's ids are stored in one apply and the host
+     * is recreated.
+     */
+    private void startIntent(String response, String providerUserId, String providerEmail, String providerName) {
         try {
             JSONObject object = new JSONObject(response);
+            String userId = object.getString("userID");
+            String userHash = object.getString("userHash");
+            boolean promptShown = object.getBoolean("promptShown");
+
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("user_id", object.getString("userID"));
-            editor.putString("user_hash", object.getString("userHash"));
+            editor.putString("fb_user_id", providerUserId);
+            editor.putString("fb_user_email", providerEmail);
+            editor.putString("fb_user_name", providerName);
+            editor.putString("user_id", userId);
+            editor.putString("user_hash", userHash);
+            // When the prompt was already shown, both flags are set, so the tag and visited steps
+            // count as done on this device.
+            if (promptShown) {
+                editor.putBoolean("has_maked_tags", true);
+                editor.putBoolean("has_marked_visited", true);
+            }
             editor.apply();
 
             if (mPDialog != null && mPDialog.isShowing())
                 mPDialog.dismiss();
-
-
-            // A missing promptShown throws after apply, so the ids are already stored when the
-            // catch block runs.
-            boolean promptShown = object.getBoolean("promptShown");
 
             // When the server has not shown the prompt, the user is registered in CleverTap as a
             // new user.
             if (!promptShown) {
                 registerCleverTapNewUser(mSharedPreferences);
-            }
-
-            // When the prompt was already shown, both flags are set, so the tag and visited steps
-            // count as done on this device.
-            if (promptShown) {
-                SharedPreferences.Editor editor2 = mSharedPreferences.edit();
-                editor2.putBoolean("has_maked_tags", true);
-                editor2.putBoolean("has_marked_visited", true);
-                editor2.apply();
             }
 
             // getActivity is null if the fragment was detached while the request ran, and then no
